The splash countdown keeps running when nobody can see it. If the app goes to the background, or the view is not on screen yet when the image finishes loading, the five seconds tick away unseen. onAdClosed then fires for an ad the user never watched, and the skip label can be updated after the view has left the window.

The countdown should only run while the splash is actually visible. It should pause when the window is hidden or the view is detached, and continue from the number shown when it becomes visible again. Skipping, clicking and reaching zero should still end it for good.

Today the countdown starts unconditionally. The image callback adds the logo and the skip label, then calls handler.post(countdownTask) straight away. After that, countdownTask reposts itself every 1000 ms until countdown reaches 0 and it calls listener.onAdClosed(). The only things that stop it early are onJumpClicked and onSkipClicked, which both remove countdownTask from handler. Nothing in the class reacts to the view being hidden, backgrounded or detached. The handler runs on the main looper and does not care whether the view is on screen.

That causes two real gaps. The first is when the app is backgrounded while the label reads, say, 3. The task keeps firing at 2, 1 and 0, and onAdClosed is reported about three seconds later while the user is elsewhere. The second is when the image loads before the view is attached. NativeAd3 builds the SplashAdView and hands it to whoever shows it, so the attach can come later. In that case the timer is already running, and part or all of the five seconds is gone before anything is drawn.

The natural hook is View.onWindowVisibilityChanged. It reports the window going VISIBLE, INVISIBLE or GONE. The framework probably also calls it with the current visibility when the view is attached, and with GONE when it is detached. So it covers backgrounding, attaching and detaching in one place. An alternative is onAttachedToWindow/onDetachedFromWindow, but that pair does not see the activity going to the background while the view stays attached. Exposing public pause/resume methods for the host to call is another option. It would push lifecycle plumbing onto every caller, and the view can already observe this itself.

Window visibility alone does not tell me whether a countdown should be ticking. Before the image loads there is no skip label, so countdownTask must not run. After a skip, a click or reaching zero, it must not restart just because the window becomes visible again. So I keep a private countdownActive flag. It becomes true when the image callback wants to start the timer. It becomes false in the zero branch of countdownTask, in onJumpClicked and in onSkipClicked. Pausing only removes the callback and leaves the flag alone, so a later resume knows there is still time left.

Resuming has one subtlety. The first run of countdownTask decrements before drawing, which is how countdown = 6 produces a first label of 5. If the countdown has not ticked yet, a resume must post the task immediately, as the old code did; otherwise the label would sit on plain "跳过" for a second. If it has already ticked, a resume should wait a full second before the next decrement, so a return to the app does not instantly drop a number. I express "not ticked yet" as countdown still being at its starting value. To avoid a second magic 6, I introduce a private starting constant and initialise countdown from it. The doc comment above countdown stays true. The resume helper also removes any pending copy before posting, in the same way countdownTask does, so there is never more than one queued.

The image callback then sets countdownActive and resumes only if getWindowVisibility() is VISIBLE at that moment. Otherwise it leaves the start to onWindowVisibilityChanged. The existing comment about the label being added before the task is posted still holds, and I adjust its wording. The resume helper also returns when destroyed is set, matching how the rest of the class suppresses work once destroyed. The worked-example comment inside countdownTask and the class header both describe the timer as posted right after loading, so both get reworded to say it runs while the window is visible.

Concrete cases. The image loads while the splash is on screen: old and new code both show 5 at once and close about five seconds later. The label reads 3 and the user presses home: today it reaches 0 and reports onAdClosed roughly three seconds later in the background. With the new code the task is removed at 3. When the user comes back, it waits one second, shows 2, and closes about three seconds after the return. The image loads before the view is attached: today the label counts down off screen. Now getWindowVisibility() reports GONE, nothing is posted, and the attach probably triggers a VISIBLE notification that posts the first tick and shows 5.

Edge cases. A visibility change to VISIBLE after the user skipped does nothing, because countdownActive is false. The same holds after the countdown has finished. Repeated VISIBLE notifications cannot double the rate, because every resume removes the pending task first. A hide before the image loads is harmless: pause just removes a callback that is not queued. The call-to-action keeps its current meaning and does not close the ad. It only stops the timer for good, as before.

What changes for callers is timing. onAdClosed from the countdown now arrives five visible seconds after the splash is shown, rather than five wall-clock seconds after the image loaded. The constructor, listener events and error codes stay as they are. Hosts that show the view immediately will see no difference.

A test should pin down a few things, preferably with a paused main looper. It should show 5 right after a load while visible, and show nothing ticking while the window visibility is GONE. After hiding at a given number, no onAdClosed should arrive however long the clock advances. On becoming visible again, exactly one decrement should follow per second. After onSkipClicked, a later VISIBLE must not restart the countdown or fire a second onAdClosed.

@@ -2,7 +2,8 @@
  * Full-screen splash ad: a stretched image with a call-to-action button, plus an ad logo, a
  * countdown skip label and a timer that appear only after the image for posId loads. Control goes
  * from the constructor to setupViews, which starts ImageLoader; a successful response adds the
- * logo and skip label, then posts countdownTask on the main-looper handler. The timer, the skip
+ * logo and skip label, then starts the countdown, which posts countdownTask on the main-looper
+ * handler only while the window is visible and pauses when it is hidden or detached. The timer, the skip
  * label and the button all report through one AdInteractionListener, and each stops the timer by
  * removing countdownTask from handler. The public destroyed flag suppresses view creation and
  * callbacks once set.
@@ -52,17 +53,24 @@
      * Seconds shown on the skip label; the first run decrements before drawing, so the label
      * starts at 5.
      */
-    private int countdown = 6;
+    private static final int COUNTDOWN_START = 6;
+    private int countdown = COUNTDOWN_START;
+    /**
+     * True from the moment the image loads until the countdown reaches 0, is skipped or the button
+     * is clicked. While true the timer ticks only when the window is visible.
+     */
+    private boolean countdownActive = false;
     public Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Worked example: posted right after the image loads, the task shows 5, then 4 down to
-            // 1 at one-second intervals, and on the sixth run, about five seconds after loading,
-            // shows 0 and reports onAdClosed without rescheduling.
+            // Worked example: posted once the image has loaded and the window is visible, the task
+            // shows 5, then 4 down to 1 at one-second intervals, and on the sixth run, about five
+            // visible seconds later, shows 0 and reports onAdClosed without rescheduling.
             countdown--;
             skipText.setText(countdown + " 跳过");
             if(countdown <= 0) {
                 handler.removeCallbacks(this); // 先移除回调
+                countdownActive = false;
                 if(listener != null) {
                     listener.onAdClosed();
                 }
@@ -99,6 +107,7 @@
     @SensorsDataInstrumented
     private void onJumpClicked(View v) {
         // 停止计时器
+        countdownActive = false;
         if(handler != null && countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
@@ -175,10 +184,11 @@
                 addAdIcon(ctx);
                 addSkipButton(ctx);
 
-                // The label is added before the task is posted, so countdownTask has a skipText to
-                // update.
-                if(handler != null && countdownTask != null) {
-                    handler.post(countdownTask);
+                // The label is added before the countdown starts, so countdownTask has a skipText
+                // to update. A hidden window defers the start to onWindowVisibilityChanged.
+                countdownActive = true;
+                if(getWindowVisibility() == View.VISIBLE) {
+                    resumeCountdown();
                 }
 
                 if(imageView != null) {
@@ -282,11 +292,46 @@
      */
     private void onSkipClicked(View v) {
         // 停止计时器并关闭广告
+        countdownActive = false;
         if(handler != null && countdownTask != null) {
             handler.removeCallbacks(countdownTask);
         }
         if(listener != null) {
             listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden or the view is detached, and resumes it from
+     * the number shown once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if(!countdownActive || destroyed || handler == null || countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        // Before the first tick the label has no number yet, so run at once; afterwards wait a
+        // full second so resuming does not skip a number.
+        if(countdown >= COUNTDOWN_START) {
+            handler.post(countdownTask);
+        } else {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    private void pauseCountdown() {
+        if(handler != null && countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
